The range index test only ever writes tables whose file groups cover 10 ids each, so nothing shows that the configured range size is really what decides where a key lands. Cover a table with a clearly different range size, including keys on either side of a range bound and a second batch that updates them. Existing coverage at 10 must stay as it is.

The write helper passes hoodie.range.index.range as the literal "10", and a caller can choose only the directory, the timestamp, the value and the ids. Any table written through it therefore has ranges of ten ids. An index that ignored the setting and happened to use 10 would place every key exactly where a correct one does, so a test built on this helper cannot tell the two apart. That matters because the range size is the one setting that defines this index's placement.

The helper has to take the width from its caller. I want the existing calls to keep their form and their result, so the short signature stays and forwards 10 to a longer one that has the width as its second argument. The two forms cannot be confused: the short one takes a long and then a String after the path, the long one an int and then a long, and a literal such as 1L does not fit an int parameter. Adding the width to the only signature would also work, but it would mean touching the calls that are fine today. The option still receives a string, now produced with String.valueOf, so for 10 the writer gets the same text as before.

For the new case I choose a width of 100 and write ids 1, 15, 99 and 100 first. With today's fixed setting, 15 belongs to range 1, 99 to range 9 and 100 to range 10. With 100 configured, integer division puts 1, 15 and 99 in range 0 and 100 in range 1. Keys 99 and 100 sit on either side of the bound, so an off-by-one in the tagging should show up there, and 15 moves to a different range if the setting is ignored.

A second batch then writes 99, 100 and 250 with a later timestamp. The first two must be updated in the groups they already occupy, and 250 goes to range 2, which the first batch never creates. Reading back, the test should pin two things: each row's file name starts with the prefix for its id divided by 100, and the values are "a" for 1 and 15 and "b" for 99, 100 and 250. The prefix check relies on RangeId producing prefixes that differ between ranges, which is probably so, as the existing assertion depends on it as well.

Each test gets its own temporary directory, so the tables cannot mix even though the Spark session is shared. The opening comment speaks of a single test sharing that session and of the two calls running in order; with a second test this has to say that the tests share it and that the ordering applies within each one. The cost is two more local Spark writes and a read, which I think is acceptable for covering the setting.

@@ -2,8 +2,8 @@
  * Two merge-on-read upsert batches go through Hudi's Spark datasource with the range index, and
  * the table is then read back to check each key's latest value and the file group it sits in. One
  * local Spark session is started before all tests and stopped after them; the write helper and the
- * test share it. The second upsert relies on the first being committed, so the two calls must run
- * in this order.
+ * tests share it. Within a test the second upsert relies on the first being committed, so its two
+ * calls must run in this order.
  */
 package org.apache.hudi.index.range;
 
@@ -59,6 +59,11 @@
    * id. Append mode adds to the table rather than replacing it.
    */
   private static void upsert(Path dir, long ts, String value, int... ids) {
+    upsert(dir, 10, ts, value, ids);
+  }
+
+  /** The same write with rangeWidth ids per range; the shorter form uses 10. */
+  private static void upsert(Path dir, int rangeWidth, long ts, String value, int... ids) {
     StructType schema = new StructType().add("id", DataTypes.IntegerType, false).add("ts", DataTypes.LongType, false)
         .add("dt", DataTypes.StringType, false).add("v", DataTypes.StringType, false);
     spark.createDataFrame(Arrays.stream(ids).mapToObj(id -> RowFactory.create(id, ts, "2024", value))
@@ -71,7 +76,7 @@
         .option("hoodie.datasource.write.precombine.field", "ts")
         .option("hoodie.datasource.write.partitionpath.field", "dt")
         .option("hoodie.index.class", SparkRangeIndex.class.getName())
-        .option("hoodie.range.index.range", "10")
+        .option("hoodie.range.index.range", String.valueOf(rangeWidth))
         .option("hoodie.metadata.enable", "false")
         .option("hoodie.embed.timeline.server", "false")
         .option("hoodie.write.markers.type", "DIRECT")
@@ -98,4 +103,21 @@
     // Id 1 keeps "a" because the second batch did not touch it.
     assertEquals(Map.of(1, "a", 2, "b", 15, "b", 23, "b"), values);
   }
+
+  @Test
+  void configuredRangeWidthDecidesTheFileGroup(@TempDir Path dir) {
+    // With 100 ids per range, 1, 15 and 99 share range 0 and 100 is the first id of range 1.
+    upsert(dir, 100, 1L, "a", 1, 15, 99, 100);
+    // The second batch updates the ids on both sides of that bound and inserts 250 into range 2.
+    upsert(dir, 100, 2L, "b", 99, 100, 250);
+
+    Map<Integer, String> values = new HashMap<>();
+    for (Row row : spark.read().format("hudi").load(dir.toString()).select("id", "v", "_hoodie_file_name").collectAsList()) {
+      values.put(row.getInt(0), row.getString(1));
+      // A width of 10 would put 15, 99 and 100 into ranges 1, 9 and 10 instead.
+      assertTrue(row.getString(2).startsWith(RangeId.prefixFromRangeId(row.getInt(0) / 100)), row.toString());
+    }
+    // Ids 1 and 15 keep "a" because the second batch did not touch them.
+    assertEquals(Map.of(1, "a", 15, "a", 99, "b", 100, "b", 250, "b"), values);
+  }
 }
